When a login fails, the login screen closes without a word, so the user cannot tell a failure from a screen that simply went away. A QQ login that comes back with an error is just as quiet here, even though the result carries a code and usually a reason.

Tell the user when a login has failed, and for QQ show the reason and code that came back, or say that nothing came back. The screen should still close on failure as it does now. Backing out of QQ, or having already left the screen, should produce no message.

The screen learns the outcome of a login from one Boolean. On true it calls showAwardDialog, and on false it calls finish and nothing else. The class comment states plainly that a failed login closes the screen. So the one moment when the user most needs an explanation is the moment the screen disappears, and all they can do is guess whether they are logged in.

The QQ route has a second silent spot. In onActivityResult, a result with Constants.REQUEST_LOGIN goes straight to Tencent.onActivityResultData together with the login listener, and this class never looks at what the result says. The SDK reports a failed login as extras on that intent: a numeric code under Constants.KEY_ERROR_CODE and a text under Constants.KEY_ERROR_MSG. That is the only specific information about the failure that passes through this screen, and today the screen makes no use of it.

I treat these as two sources of one kind of message. The false branch knows only that the login failed, so it can say no more than 登录失败，请重试. The QQ result knows why, so it can give a reason and a code. Both go through one small method, showLoginError, so the rules on when to speak and how to show the text live in a single place.

I consider keeping the screen open after a failure so the user can retry on the spot. I decide against it. LoginContract builds an intent for this activity, so something probably waits for the screen to finish, and holding it open would change when that answer arrives. The launch callers in the fragments also get a screen that goes away on failure today. A message on top of the existing close fixes the confusion without touching that flow.

Because the screen closes right after the message, the text must outlive the activity. A Toast built on MyApplication.getInstance() does that, whereas a dialog attached to this activity would vanish along with it. The texts sit as constants in the class, because string resources would mean touching another file; moving them there later is simple.

Order matters in both places. showLoginError does nothing once isFinishing() is true, so that someone who has already pressed back is not told about a login they walked away from. The false branch must therefore call it before finish, not after. In onActivityResult the QQ error has to be shown before the result is forwarded, since the listener may run inside that call and lead to the false branch, which would close the screen first and swallow the reason.

Take a QQ result with RESULT_OK, an error code of -6 and the reason "network error". Under the present lines it is forwarded and this screen says nothing; if a false follows, the screen just closes. Under the new lines the user first sees QQ 登录失败：network error（-6）, and then the result is forwarded exactly as before. With the same code and an empty reason, the text becomes QQ 登录失败（-6）, so there is no dangling colon.

Now take RESULT_OK with a null intent. Today that null is handed on without any remark from this screen. With the change the user reads QQ 未返回登录结果，请重试, and the null is still forwarded, so the SDK can treat it however it does now. A result code other than RESULT_OK gives no message, because that is what backing out of QQ looks like, and telling people they have cancelled something is noise. An error code of 0, which is also the default when the extra is absent, counts as no error, so an ordinary successful login adds no text either.

One overlap remains. If a QQ error is shown and the view model then posts false, the user sees the reason followed by the general line. I could remember that a QQ error was shown and suppress the second message, but that memory would go stale if the screen stayed open and the next attempt failed by another route, and then a failure would be silent again. Two consistent messages are the lesser evil.

Two things outside this class still have to be checked. The login listener behind QQApi may already show its own text on an error, in which case the QQ message here would be a repeat and one of the two should go. And the general message relies on false meaning a failed login, which is what the class comment says; if LoginViewModel ever posts false for a login that worked but earned no award, the wording would be wrong.

Nothing changes for callers. launch("3"), launch() and the intent built by the contract compile and behave as they do now, the true branch still opens the award dialog, and the super call in onActivityResult still runs for every request code. The class comment needs a few more words, since it describes a failure as a plain close and QQ results as merely forwarded.

A test should pin down the text for each QQ case: a code with a reason, a code without one, a null intent with RESULT_OK, a cancelled result, and a code of 0, where the last two must show nothing. It should also check that a false value produces the general message and still leaves the activity finishing, that a false arriving when the activity is already finishing shows nothing, and that the QQ message appears even when the listener closes the screen synchronously. That last case guards the ordering, which is the easiest part to break by accident.

@@ -2,13 +2,16 @@
  * Hosts the login screen, which has no toolbar and a back button, and passes an optional source
  * string to LoginViewModel. The base class callbacks split the setup: getArg reads the extra,
  * initViews creates the view model, and initListeners observes the login result. A successful
- * login shows the award dialog, and a failed one closes the screen. QQ login results coming back
- * through onActivityResult are forwarded to the Tencent SDK.
+ * login shows the award dialog, and a failed one tells the user so and closes the screen. QQ login
+ * results coming back through onActivityResult are forwarded to the Tencent SDK; when such a result
+ * carries an error, its reason and code are shown first. Messages are skipped once the screen is
+ * already closing.
  */
 package com.fq.wallpaper.module.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,11 @@
 import com.tencent.tauth.Tencent;
 
 public class LoginActivity extends BActivity<LoginLayoutBinding> {
+    // 登录失败提示文案
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+    private static final String MSG_QQ_FAILED = "QQ 登录失败";
+    private static final String MSG_QQ_NO_RESULT = "QQ 未返回登录结果，请重试";
+
     private LoginViewModel mViewModel;
     private String mIntentFrom; // 登录页来源参数
 
@@ -74,6 +82,8 @@
             if (aBoolean) {
                 showAwardDialog();
             } else {
+                // Must come before finish(): showLoginError stays silent once the screen is closing.
+                showLoginError(MSG_LOGIN_FAILED);
                 finish();
             }
         });
@@ -98,14 +108,55 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user why the login failed. Uses the application context, because the screen may
+     * close right after the call. Does nothing when the user has already left the screen.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // QQ 登录的请求码
         if (requestCode == Constants.REQUEST_LOGIN) {
+            // Shown before forwarding: the login listener may run inside the SDK call and close the
+            // screen, and showLoginError stays silent after that.
+            String qqError = readQQLoginError(resultCode, data);
+            if (qqError != null) {
+                showLoginError(qqError);
+            }
             // Only this request code goes to the Tencent SDK with QQApi's login listener; super
             // runs for every code.
             Tencent.onActivityResultData(requestCode, resultCode, data, QQApi.getInstance().getLoginListener());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the text to show when a QQ login result reports a failure, or null when there is
+     * nothing to report. Backing out of QQ is the user's own choice and gives null. The code and
+     * the reason are the extras that the Tencent SDK puts in the result.
+     */
+    @Nullable
+    private String readQQLoginError(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        if (data == null) {
+            return MSG_QQ_NO_RESULT;
+        }
+        int errorCode = data.getIntExtra(Constants.KEY_ERROR_CODE, 0);
+        if (errorCode == 0) {
+            return null;
+        }
+        String reason = data.getStringExtra(Constants.KEY_ERROR_MSG);
+        if (TextUtils.isEmpty(reason)) {
+            return MSG_QQ_FAILED + "（" + errorCode + "）";
+        }
+        return MSG_QQ_FAILED + "：" + reason + "（" + errorCode + "）";
+    }
 }
